The messages for a pending input, a stored file, a recovered camera photo and a file that could not be loaded each run the situation and the choices together in one paragraph. The recovered-photo message only asks whether to load the photo and never says what deleting it means. These dialogs appear when something has gone wrong, so the choices should be easy to scan. Each message should state the situation first, then explain each choice on its own line under the button's exact wording. The recovered-photo question gives way to its two choices. All four stay in Korean, in the same polite tone.

The four messages share one weakness. pendingInputMessage, storedFileMessage, recoveredPhotoMessage and fileLoadFailedMessage each pass a single string to Text, and none of those strings has a line break. The reader has to work through the whole paragraph to find out what can be done and then match the verbs in it to the buttons. That is most awkward in these dialogs, because the user meets them after an input has stalled or a file has failed to load.

recoveredPhotoMessage has a real gap as well as a layout problem. It says the camera's completion response could not be confirmed, says the photo is kept on this device, and ends with "이 사진을 불러올까요?". That question covers loading only. A user who does not want the photo learns nothing about deleting it, although deletePhotoLabel is the other action for this dialog. A yes-or-no question also fits poorly above two separately named actions, so I replace it with one line for each action.

The shape I want is the same in all four: the situation, a blank line, then one bulleted line per choice that opens with the button's text and a colon. I keep the existing facts and mostly reuse the existing wording. For the stored file, the present sentence says the user can reload or delete and then attach something new. I keep that order by opening with "먼저 아래 중 하나를 선택한 뒤 새 사진·PDF를 첨부할 수 있어요.", so neither choice looks like the only way forward.

The pending input shows the difference well. Today the user reads "사진·PDF 입력의 완료 응답을 기다리고 있어요." and, in the same paragraph, a long sentence that joins rechecking and cancelling. With the new text the first sentence stands alone. Below it come "• 파일 다시 확인: 남아 있는 파일을 다시 확인해요." and "• 이번 입력 취소: 이번 입력을 취소하고 다시 시도할 수 있어요.". For the recovered photo, the closing question becomes "• 사진 불러오기: 보관된 사진을 불러와요." and "• 사진 지우기: 이 기기에 보관된 사진을 지워요.", so deletion is finally explained.

The load failure needs a little more care. Its message offers two ways out, choosing the file again or taking a photo with the camera, but its buttons are choosing again and closing. A bullet named after the camera would send the user looking for a button that the dialog does not have. I therefore describe the camera under "닫기", as something the user can do after closing the dialog. The receipt chat probably offers the camera again from its attach dialog, and that path should be checked once in the running app.

I considered a Column with a separate Text for every choice. It would give finer control over spacing, but it needs layout code and turns one message into several nodes for a screen reader. Line breaks inside the one Text are enough here, and whatever style the message slot supplies still applies to the whole message. The cost is that a bullet that wraps has no hanging indent, which I accept for lines this short.

The messages now repeat button wording, so a later rename of a button could leave its message behind. Pulling the wording into shared constants would prevent that, but it would mean reworking every label involved for a handful of short phrases. A KDoc comment on each message that names the matching label vals is proportionate. The pending-input comment currently explains only why the buttons exist, so I extend it to describe the new layout too. The val names and their types stay as they are, so callers need no change.

A UI test should render each label next to its message and check that the label's text, followed by a colon, occurs in the message. It should also check that the recovered-photo message mentions deletion. Any test that matches one of the old full strings has to use the new text. The messages also become taller, so I would look at all four on a small screen with a large font scale, since whether the dialog scrolls is probably decided by its caller.

@@ -41,12 +41,16 @@
 
     /**
      * The message tells the user the app is waiting for the photo or PDF input's completion
-     * response, which is why the recheck and cancel buttons above exist.
+     * response, which is why the recheck and cancel buttons above exist. Each button then gets
+     * its own line, opening with the button's text; keep those openings the same as
+     * recheckFilesLabel and cancelThisInputLabel.
      */
     internal val pendingInputMessage: @Composable () -> Unit =
         @Composable {
             Text(
-                text = "사진·PDF 입력의 완료 응답을 기다리고 있어요. 남아 있는 파일을 다시 확인하거나 이번 입력을 취소하고 다시 시도할 수 있어요."
+                text = "사진·PDF 입력의 완료 응답을 기다리고 있어요.\n\n" +
+                    "• 파일 다시 확인: 남아 있는 파일을 다시 확인해요.\n" +
+                    "• 이번 입력 취소: 이번 입력을 취소하고 다시 시도할 수 있어요."
             )
         }
 
@@ -70,10 +74,16 @@
             )
         }
 
+    /**
+     * Says that a new photo or PDF can be attached after either choice, then explains each choice
+     * on its own line. Keep the line openings the same as reloadFileLabel and deleteFileLabel.
+     */
     internal val storedFileMessage: @Composable () -> Unit =
         @Composable {
             Text(
-                text = "파일을 다시 불러오거나 지운 뒤 새 사진·PDF를 첨부할 수 있어요."
+                text = "먼저 아래 중 하나를 선택한 뒤 새 사진·PDF를 첨부할 수 있어요.\n\n" +
+                    "• 파일 다시 불러오기: 보관 중인 파일을 다시 불러와요.\n" +
+                    "• 파일 지우기: 보관 중인 파일을 지워요."
             )
         }
 
@@ -117,10 +127,16 @@
             )
         }
 
+    /**
+     * Says where the photo is, then explains loading and deleting it on a line each. Keep the
+     * line openings the same as loadPhotoLabel and deletePhotoLabel.
+     */
     internal val recoveredPhotoMessage: @Composable () -> Unit =
         @Composable {
             Text(
-                text = "카메라의 완료 응답을 확인하지 못했지만 사진은 이 기기에 보관되어 있어요. 이 사진을 불러올까요?"
+                text = "카메라의 완료 응답을 확인하지 못했지만 사진은 이 기기에 보관되어 있어요.\n\n" +
+                    "• 사진 불러오기: 보관된 사진을 불러와요.\n" +
+                    "• 사진 지우기: 이 기기에 보관된 사진을 지워요."
             )
         }
 
@@ -137,10 +153,17 @@
     internal val fileLoadFailedTitle: @Composable () -> Unit =
         @Composable { Text(text = "파일을 불러오지 못했어요") }
 
+    /**
+     * Gives the reason, then explains each button on its own line. This dialog has no camera
+     * button, so taking a photo is described under closing. Keep the line openings the same as
+     * chooseAgainLabel and fileLoadFailedCloseLabel.
+     */
     internal val fileLoadFailedMessage: @Composable () -> Unit =
         @Composable {
             Text(
-                text = "선택한 사진·PDF의 읽기 권한을 유지할 수 없어요. 파일을 다시 선택하거나 카메라로 촬영해 주세요."
+                text = "선택한 사진·PDF의 읽기 권한을 유지할 수 없어요.\n\n" +
+                    "• 다시 선택: 파일을 다시 선택해요.\n" +
+                    "• 닫기: 이 창을 닫고 카메라로 촬영할 수도 있어요."
             )
         }
 
